Backend requests have no time limit. When the server accepts the connection but never answers, or the host cannot be reached, the background call can hang indefinitely. The recharge, bonus and WhatsApp screens then keep their "Please wait..." dialog up with no way out. Requests should give up after a sensible default wait and report failure the way other failures are reported today, with an empty result. Callers should also be able to change the connect and read limits, or switch them off. Negative limits should be refused when they are set, not surface later as an unexplained failed request.

ResponsePostMethod opens an HttpURLConnection, writes the form body through getOutputStream and then reads the reply from getInputStream. Nothing sets a connect timeout or a read timeout on the connection. For HttpURLConnection a timeout of zero means wait forever, so a server that accepts the socket and then stays silent keeps the calling thread blocked inside getInputStream. A host that drops packets keeps it blocked while connecting, and that lasts until the operating system gives up, if it ever does. The callers run this in the background, but screens such as the WhatsApp one show pdialog before the request and probably only dismiss it once a result comes back. A stuck request therefore means a dialog the user cannot get past.

The fix belongs in this method, because it is the single place every screen goes through to reach the backend. I want two limits, because the two waits are different. Opening the connection should fail fast. Waiting for a reply can reasonably take longer while the server does its work. I will default the connect limit to 15000 ms and the read limit to 30000 ms, hold them in private static fields, and apply them with setConnectTimeout and setReadTimeout right after openConnection. Applying them there means they already cover the connect that getOutputStream triggers.

Instead of a constant baked into the method, or an extra parameter on ResponsePostMethod, I am adding a small static setter that takes both values. An extra parameter would mean touching every call site. The existing call pattern of ResponsePostMethod(endpoint, map) has to keep compiling and behaving the same apart from the new bound. A setter keeps those calls unchanged and still lets a screen, or a test, pick different limits. The setter rejects negative values with an IllegalArgumentException. setConnectTimeout would throw the same exception for a negative value, but inside the request it would land in the broad catch and come back as "", and that looks exactly like a network failure. Failing at the point of configuration makes the mistake obvious. Zero stays allowed and means no limit, so anyone who really wants the old behaviour can ask for it.

The fields are written on whatever thread calls the setter, usually the main thread, and read on the background thread that runs the request. I mark them volatile so a new value is seen there without any locking. A request that is already running has copied the values into its connection and keeps them, and the setter's comment says so.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) prints it and returns "". No new error path is needed, and callers handle a timeout the same way they handle a refused connection or an error status. The method's doc comment currently promises "" only when the request fails. I am extending it to name the timeout. I am also adding a sentence to the catch comment, so it no longer lists only refused connections, bad URLs and error statuses.

Take a server that accepts the connection and never sends a byte. Today getInputStream blocks without end and ResponsePostMethod never returns. With the new lines, the read gives up once 30000 ms pass with no data, and the method returns "". For an endpoint that answers normally in, say, two seconds, nothing changes: the body is read in 4 KB chunks and returned as before. Calling setRequestTimeouts(0, 0) and then making the same silent request gives the present unlimited wait again. Calling it with -1 and 5000 throws, and leaves both stored limits as they were.

One subtlety belongs in the comment. The read timeout bounds each wait for more data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 30000 ms in total. For this backend's short JSON replies that is acceptable, and a total deadline would need a watchdog thread, which is more than this needs.

A test should start a local server socket that accepts and never replies, lower the limits to something like 200 ms, and check that ResponsePostMethod returns "" promptly rather than hanging. Another case should check that a negative argument throws IllegalArgumentException and that a later request still uses the earlier limits. Tests should restore the defaults afterwards, because the limits are static and would otherwise leak into other tests.

@@ -37,6 +37,14 @@
 
     // Set while the Recharge, Today's task or WhatsApp screen is resumed.
     public static boolean checkFullscreen = false;
+    /**
+     * Limits for ResponsePostMethod in milliseconds. The connect limit bounds opening the
+     * connection, and the read limit bounds each wait for more of the reply, not the whole
+     * transfer. Zero means no limit. They are volatile because the setter usually runs on the
+     * main thread while requests read them on a background thread.
+     */
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 30000;
     /**
      * At most one progress dialog is tracked, and pdialog closes the previous one before showing
      * the next, so repeated calls leave only the newest dialog open.
@@ -98,8 +106,21 @@
     }
 
     /**
+     * Changes the limits used by later ResponsePostMethod calls; a request already running keeps
+     * the limits it started with. Zero turns a limit off, and a negative value is rejected here
+     * rather than failing silently inside the request.
+     */
+    public static void setRequestTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
      * POSTs the map URL-encoded to the backend endpoint and returns the body, "" when the request
-     * fails.
+     * fails or one of the limits set by setRequestTimeouts runs out.
      */
     public static String ResponsePostMethod(String endpoint, HashMap<String, String> map) {
         try {
@@ -118,6 +139,10 @@
             // The endpoint is appended as-is, so it must be a relative path, for example BASE_URL
             // + "Base/Recharge".
             HttpURLConnection conn = (HttpURLConnection) new URL(Constants.BASE_URL + endpoint).openConnection();
+            // Without these an unresponsive server blocks this thread forever and leaves the
+            // caller's progress dialog on screen. They apply before getOutputStream connects.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -140,7 +165,8 @@
             return body.toString("UTF-8");
         } catch (Exception e) {
             // A refused connection, a bad URL and an error status all end here, so a failure and
-            // an empty body both give "".
+            // an empty body both give "". A limit that runs out throws SocketTimeoutException,
+            // which ends here as well.
             e.printStackTrace();
             return "";
         }
